Saving the configuration sends a request even when nothing would change. Picking the country that is already stored, with the same username, still goes to the server. Pressing save with no country and an unchanged name does nothing at all, not even a confirmation. The username check only catches plain spaces, so tabs or line breaks get through, while a name with a stray leading or trailing space is rejected outright. Pressing save twice with identical values throws away the running request and starts a new one.

Wanted behaviour:
- A save that changes nothing stored reports success at once, without a request, and cancels any older pending save.
- Surrounding whitespace is ignored and any inner whitespace is rejected.
- A repeated identical save leaves the running request alone.

Today saveConfiguration compares the incoming username with "prefs_username". Only when they differ does it check the length (more than 14 or fewer than 4 is rejected) and then `username.contains(" ")`. A request goes out whenever `countryCode` is non-null and non-empty, or the username passed validation. Before each request the presenter clears `mDisposables` and shows loading. The observer writes both values to preferences on completion. On error it leaves preferences alone.

Several awkward cases follow from those conditions.

The country is never compared with "prefs_country". Suppose the stored country is "de" and the stored name is "liya". Calling saveConfiguration("de", "liya") still shows loading, sends a request with identical values, writes the same strings back and shows success. That is a round trip for nothing.

The opposite no-op behaves differently. Calling saveConfiguration("", "liya") never reaches the request branch and never calls the view. So two saves that both change nothing produce a full network round trip in one case and silence in the other.

The whitespace rule is narrow. `contains(" ")` only sees the space character. A name like "ab\tcd" has length 5, so it passes the length check, is sent and is stored.

At the same time the rule is harsh on input the user probably did not mean. " newname " fails with the whitespace error, although the user most likely typed "newname" with an accidental space.

The method also calls `username.equals(...)` directly, so a null username throws.

Finally, every save clears the previous subscription. Tapping save twice with the same values therefore disposes a request that is already carrying exactly those values and starts it over.

Here is the shape I want. First, normalise the username: null means "left alone" and becomes the stored name, otherwise it is trimmed. Next, compare against what is stored, and treat a country as a change only when it is non-empty and differs from "prefs_country". When nothing differs, report success immediately through `showSuccessConfigurationUpdate` without any request. When something differs, send it, unless an identical save is already running.

I am deliberately not changing what goes over the wire beyond the trim. The repository call keeps receiving the user id, the country code as given (possibly null, empty or equal to the stored one when only the name changed) and a username. The username is still sent even when unchanged. Sending null for an untouched name would be tempting, but the server may rely on always getting a username, and the stored format must stay as it is.

For validation I am moving the two checks into a helper that returns a string resource id, or a zero constant when the name is fine. Resource ids are never zero, so zero is a safe "no error" value. The length rule stays at 4 to 14 inclusive. It is now applied to the trimmed name, so "  abc  " becomes "abc" and gets the length error instead of the whitespace error. The whitespace rule becomes a loop over `Character.isWhitespace`, which covers tabs and line breaks as well as spaces. Only the two existing resources, error_username_length and error_username_whitespace, are used, because I cannot add new messages here.

To recognise a repeated save I need to remember what is in flight. I add a boolean `mSaveInFlight` plus the pending country code and username. They are set just before subscribing and cleared in both onComplete and onError. Setting them before `subscribeWith` matters: with a synchronous scheduler in tests, the observer can complete inside that call, and it must clear state that already exists rather than have it written afterwards.

A small `cancelPendingSave` helper clears `mDisposables`, resets the pending fields and reports whether something was in flight. `unsubscribe` uses it too. Otherwise a disposed request would leave `mSaveInFlight` set, and a later identical save would be skipped while nothing is actually running. For comparing the possibly-null pending country I use Guava's `Objects.equal`. Guava is already on the classpath through `Preconditions`, and it avoids depending on the platform's `java.util.Objects`.

The no-op branch needs care. Suppose the user changes the name to "newname", presses save and, while that request runs, reverts to "liya" and saves again. Reporting success and returning would let the older request finish later and write "newname", contradicting what the user last asked for. So in that branch I cancel any pending save, hide the loading it showed, and then report success. When nothing was pending, loading was never shown, so I skip `hideLoading` to keep the view calls balanced. The successful path still calls showLoading, then hideLoading and one of the two result methods, as before.

Worked examples, with stored name "liya" and country "de":
- saveConfiguration("de", "liya") today sends a request and later shows success. With the new lines it sends nothing and shows success straight away.
- saveConfiguration(null, "ab\tcd") today passes validation and sends "ab\tcd". With the new lines it shows error_username_whitespace and sends nothing.
- saveConfiguration("fr", " newname ") today shows the whitespace error. With the new lines it sends "fr" and "newname" and stores "newname" on completion.
- saveConfiguration("", "liya") today does nothing visible. With the new lines it shows success, which is the one behaviour change a caller of the empty-country path will notice.

The class header comment describes one save tracked at a time by clearing before each add, and unsubscribe clearing too. I will reword it to cover the new rules. The onComplete comment about which username is written gets "trimmed" added. The unused `selectedCountry` field stays untouched.

Tests should pin down the following:
- A same-country, same-name save calls only showSuccessConfigurationUpdate and never touches the repository.
- The empty-country no-op now reports success.
- Tab and newline names get the whitespace error.
- Padded names are trimmed before they reach `updateConfig` and preferences.
- A null username with a new country sends the stored name instead of throwing.
- Two identical saves with a non-completing observable call `updateConfig` once.
- A reverting save during a pending one hides loading, shows success and prevents the older completion from writing preferences.
- After unsubscribe, an identical save sends again.

@@ -2,14 +2,18 @@
  * Validates and saves a user's country and username. saveConfiguration checks a changed username
  * locally, sends the update through UserRepository on the computation scheduler and reports back
  * on the UI scheduler. The stored username, country and user id are read from SharedPreferences,
- * and only a completed request writes new values back there. One save is tracked at a time, since
- * each save clears the CompositeDisposable before adding its subscription; unsubscribe clears it
- * too, so a disposed request no longer calls the view.
+ * and only a completed request writes new values back there. The username is trimmed first, and a
+ * save that changes nothing stored reports success at once without a request. One save is tracked
+ * at a time: a new save cancels the pending one unless it carries the same values, in which case
+ * the running request is kept; unsubscribe cancels it too, so a disposed request no longer calls
+ * the view.
  */
 package liya.footballlogoquizchallenge.config;
 
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+
+import com.google.common.base.Objects;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -25,6 +29,9 @@
 
 public class ConfigPresenter implements ConfigContract.Presenter {
 
+  // Returned by the username check when the name is acceptable; resource ids are never 0.
+  private static final int NO_ERROR = 0;
+
   private final UserRepository mUserRepository;
 
   @NonNull
@@ -38,6 +45,13 @@
   private final BaseSchedulerProvider mSchedulerProvider;
 
   private String selectedCountry;
+
+  // Values of the save whose request is still running, so a repeated save can be recognised.
+  private boolean mSaveInFlight;
+
+  private String mPendingCountryCode;
+
+  private String mPendingUsername;
 
   public ConfigPresenter(UserRepository userRepository,
                          @NonNull ConfigContract.View configView,
@@ -59,49 +73,107 @@
 
   @Override
   public void unsubscribe() {
-    mDisposables.clear();
+    cancelPendingSave();
   }
 
   @Override
   public void saveConfiguration(String countryCode, String username) {
+    String storedUsername = mSharedPreferences.getString("prefs_username", "");
+    // A null username means the user left it alone; surrounding whitespace is dropped, so
+    // " newname " is handled as "newname".
+    String trimmedUsername = username == null ? storedUsername : username.trim();
+
     boolean updateUsername = false;
     // Validation runs only when the username differs from the stored one, so an unchanged name
-    // skips the checks; username must not be null, since equals is called on it.
-    if (!username.equals(mSharedPreferences.getString("prefs_username", ""))) {
-      // Accepted length is 4 to 14 characters inclusive: "abc" (3) or a 15-character name is
-      // rejected, and nothing is sent.
-      if (username.length() > 14 || username.length() < 4) {
-        mConfigView.showErrorUsername(R.string.error_username_length);
+    // skips the checks.
+    if (!trimmedUsername.equals(storedUsername)) {
+      int usernameError = getUsernameError(trimmedUsername);
+      if (usernameError != NO_ERROR) {
+        mConfigView.showErrorUsername(usernameError);
 
         return;
-      } else if (username.contains(" ")) {
-        mConfigView.showErrorUsername(R.string.error_username_whitespace);
-
-        return;
       }
 
       updateUsername = true;
     }
 
 
-    // A request goes out if a non-empty country is given or the username passed validation; an
-    // unchanged name with a null or empty country does nothing, not even show loading.
-    if ((countryCode != null && !countryCode.isEmpty()) || updateUsername) {
-      // Disposing an earlier pending save stops its callbacks from hiding loading or reporting a
-      // result over this one.
-      mDisposables.clear();
-      mConfigView.showLoading();
-
-      // The username is sent even when unchanged, alongside a country code that may be null or
-      // empty.
-      Disposable disposable = mUserRepository
-          .updateConfig(mSharedPreferences.getString("prefs_user_id", ""), countryCode, username)
-          .subscribeOn(mSchedulerProvider.computation())
-          .observeOn(mSchedulerProvider.ui())
-          .subscribeWith(getObserver(countryCode, username));
-
-      mDisposables.add(disposable);
-    }
+    // A request goes out only if a non-empty country differs from the stored one or the username
+    // passed validation. Otherwise the stored configuration already matches, so the save counts as
+    // done; an earlier pending save is cancelled so it cannot overwrite that match later.
+    if (!isCountryChanged(countryCode) && !updateUsername) {
+      if (cancelPendingSave()) {
+        mConfigView.hideLoading();
+      }
+      mConfigView.showSuccessConfigurationUpdate();
+
+      return;
+    }
+
+    // The same values are already on their way, so restarting the request would only delay it.
+    if (isPendingSave(countryCode, trimmedUsername)) {
+      return;
+    }
+
+    // Disposing an earlier pending save stops its callbacks from hiding loading or reporting a
+    // result over this one.
+    cancelPendingSave();
+    mConfigView.showLoading();
+    mSaveInFlight = true;
+    mPendingCountryCode = countryCode;
+    mPendingUsername = trimmedUsername;
+
+    // The username is sent even when unchanged, alongside a country code that may be null, empty
+    // or equal to the stored one.
+    Disposable disposable = mUserRepository
+        .updateConfig(mSharedPreferences.getString("prefs_user_id", ""), countryCode,
+            trimmedUsername)
+        .subscribeOn(mSchedulerProvider.computation())
+        .observeOn(mSchedulerProvider.ui())
+        .subscribeWith(getObserver(countryCode, trimmedUsername));
+
+    mDisposables.add(disposable);
+  }
+
+  private int getUsernameError(String username) {
+    // Accepted length is 4 to 14 characters inclusive: "abc" (3) or a 15-character name is
+    // rejected, and nothing is sent.
+    if (username.length() > 14 || username.length() < 4) {
+      return R.string.error_username_length;
+    }
+    // Any whitespace inside the name is rejected, tabs and line breaks as well as spaces.
+    for (int i = 0; i < username.length(); i++) {
+      if (Character.isWhitespace(username.charAt(i))) {
+        return R.string.error_username_whitespace;
+      }
+    }
+    return NO_ERROR;
+  }
+
+  private boolean isCountryChanged(String countryCode) {
+    // A null or empty country means none was picked, which leaves the stored one in place.
+    return countryCode != null && !countryCode.isEmpty()
+        && !countryCode.equals(mSharedPreferences.getString("prefs_country", ""));
+  }
+
+  private boolean isPendingSave(String countryCode, String username) {
+    return mSaveInFlight
+        && Objects.equal(mPendingCountryCode, countryCode)
+        && Objects.equal(mPendingUsername, username);
+  }
+
+  // Returns whether a save was still running, so the caller knows loading is being shown.
+  private boolean cancelPendingSave() {
+    boolean wasInFlight = mSaveInFlight;
+    mDisposables.clear();
+    clearPendingSave();
+    return wasInFlight;
+  }
+
+  private void clearPendingSave() {
+    mSaveInFlight = false;
+    mPendingCountryCode = null;
+    mPendingUsername = null;
   }
 
   private DisposableObserver getObserver(String countryCode, String username) {
@@ -115,13 +187,15 @@
         // Preferences stay untouched on failure, so the previous configuration remains stored.
         e.printStackTrace();
 
+        clearPendingSave();
         mConfigView.hideLoading();
         mConfigView.showErrorConfigurationUpdate();
       }
 
       @Override
       public void onComplete() {
-        // The username written is either the newly validated name or the unchanged stored one.
+        // The username written is either the newly validated, trimmed name or the unchanged
+        // stored one.
         mSharedPreferences.edit()
                           .putString("prefs_username", username)
                           // An empty country changes nothing, so the stored one stays.
@@ -129,6 +203,8 @@
                               ? mSharedPreferences.getString("prefs_country", "") : countryCode)
                           .apply();
 
+        clearPendingSave();
+
         mConfigView.hideLoading();
         mConfigView.showSuccessConfigurationUpdate();
       }
